The notice view always shows the info icon in front of its text, and nothing lets a caller leave it out. Some places want a plain line of hint text in the same padded, tinted style without the icon. Today they would have to build their own view or get an awkward 22dp indent. Callers should be able to hide the icon when they create the view, and also show or hide it later. When hidden, the text should start at the frame's left padding. Existing constructors must keep showing the icon exactly as they do now.

Right now the view builds an inner padded frame and puts two children in it: an ImageView showing the info icon, 12dp square with a 2dp left margin and centered vertically, and a TextView. Both are tinted with the same UI color. The text sits in the same frame as the icon. It is pushed right by a left margin computed as the icon's left margin plus the icon's width plus an 8dp gap, which the comment gives as 22dp. Neither constructor has a parameter that controls whether the icon shows, and no method hides it afterwards. The icon is always there.

That is the gap. The component's job is "a short tinted hint inside a padded frame", and the icon is one half of that look. A caller who wants only the hint text has no clean path. They could hide the icon themselves only if they could reach it, and the field is private. Even if they could, the text's left margin is a fixed number worked out from the icon's frame. Hiding the icon would still leave a 22dp hole before the text. So the visibility of the icon and the text's margin have to be controlled together, inside the class.

The feature, then, is one boolean that decides whether the icon shows. It can be passed in a new five-argument constructor and switched later through a public setter, with a matching getter. The existing four-argument constructor delegates to the new one with true. The three-argument one already delegates to the four-argument one, so both old entry points keep the icon. The password screen builds the view centered with a custom color and then recolors it. The task list builds it with the three-argument form and recolors it too. Both go on behaving exactly as today.

For the margin, I do not want the 22dp arithmetic written out in two places, once in initView and once in the setter. I will pull it into a small private helper. It returns 0 when the icon is hidden. Otherwise it returns the icon's left margin plus its width plus dip2px(8). The helper reads the icon's layout params from the view itself instead of the local iconFrame variable, which only exists inside initView. After contentView.addView(icon, iconFrame) those params are the same FrameLayout.LayoutParams object. The numbers come out identical to the current expression. Because the class extends FrameLayout, the bare LayoutParams name already resolves to FrameLayout.LayoutParams, and the icon's parent is a FrameLayout, so the cast is sound.

I considered leaving the icon in place and only making it invisible. INVISIBLE would still reserve its 12dp slot, and since the icon and text share a FrameLayout the icon does not push the text anyway. What matters is the text's margin. GONE is still the right state for a hidden icon, because then it takes no part in measuring the frame. That matters in the centered, wrap-content mode, where the frame's width comes from its children. A 2dp+12dp icon that is merely invisible would still count toward that width.

Take an example. Today, with the view built as (context, black60, text, true), the icon is visible and the text's leftMargin is dip2px(2) + dip2px(12) + dip2px(8), the 22dp the comment names. The text therefore begins 10dp of padding plus 22dp from the frame's left edge. The same call under the new code goes through the five-argument constructor with showIcon true and gives exactly that margin again. Built as (context, black60, text, true, false), the icon is GONE and the text's leftMargin is 0, so the text begins right at the 10dp padding. The 15dp right margin and the -1dp top nudge are untouched. The text keeps the same vertical position relative to the frame.

The setter has to do three things. It updates the field, sets the icon's visibility, and reassigns the text's leftMargin through setLayoutParams so a relayout is requested. I will return early when the value does not change, so repeated calls do not trigger a pointless layout pass. Colors need no attention: setStrokecolor and setTextColor still tint the icon even while it is hidden. When it is shown again it already carries the latest tint. That is the behavior I want, because showing it should not bring back an old color.

One edge case: initView is protected, so a subclass could probably override it without creating the icon. The new setter would then fail the same way setStrokecolor and setTextColor already would. I am not adding a guard for that, since the existing setters make the same assumption. The constructor stores showIcon before calling initView, so the initial visibility and margin are right from the first layout.

Besides the constructor, field, initView and the new methods, the header comment has to mention that the icon can be hidden and that the text then starts at the padding. The comment on the margin line also needs rewording, because the margin is no longer always 22dp. I need an import for View to use View.VISIBLE and View.GONE in the same explicit style the file uses for Gravity and Typeface.

A test should check several things. The three- and four-argument constructors leave the icon VISIBLE with the text's leftMargin equal to dip2px(2) + dip2px(12) + dip2px(8). Constructing with showIcon false gives a GONE icon and a leftMargin of 0. Calling the setter with false and then true switches both visibility and margin back and forth, and the getter reflects each state. A repeated call with the current value changes nothing.

@@ -2,7 +2,9 @@
  * Shows a one-line notice: an info icon followed by text, both tinted with one color, inside a
  * padded frame. The icon and text start with the color given at construction; setStrokecolor
  * changes and stores it, while setTextColor only repaints both views. With isCenter the frame and
- * text wrap their content and sit centered, otherwise they span the full width.
+ * text wrap their content and sit centered, otherwise they span the full width. The icon is shown
+ * by default; it can be hidden at construction or later with setShowIcon, and the text then starts
+ * at the frame's left padding instead of after the icon.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +28,22 @@
     private TextView nameLabel;
     private ImageView icon;
     private boolean isCenter;
+    private boolean showIcon;
 
     public TaskDescribeView(Context context, int color, String text) {
         this(context, color, text, false);
     }
 
     public TaskDescribeView(Context context, int color, String text, boolean isCenter) {
+        this(context, color, text, isCenter, true);
+    }
+
+    public TaskDescribeView(Context context, int color, String text, boolean isCenter, boolean showIcon) {
         super(context);
         this.strokecolor = color;
         this.describe = text;
         this.isCenter = isCenter;
+        this.showIcon = showIcon;
         initView();
     }
 
@@ -57,6 +66,7 @@
         iconFrame.gravity = Gravity.CENTER_VERTICAL;
         iconFrame.leftMargin = UiUtil.dip2px(2);
         contentView.addView(icon, iconFrame);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
         nameLabel = new TextView(getContext());
         nameLabel.getPaint().setTextSize(UiUtil.dip2px(12));
@@ -70,8 +80,9 @@
         params2.gravity = Gravity.CENTER_VERTICAL;
         // Raises the text 1dp relative to the icon's vertical center.
         params2.topMargin = -UiUtil.dip2px(1);
-        // The text starts after the icon: 2dp margin + 12dp icon + 8dp gap = 22dp.
-        params2.leftMargin = iconFrame.leftMargin + iconFrame.width + UiUtil.dip2px(8);
+        // The text starts after the icon (2dp margin + 12dp icon + 8dp gap = 22dp), or right at the
+        // frame's padding when the icon is hidden.
+        params2.leftMargin = textLeftMargin();
         params2.rightMargin = UiUtil.dip2px(15);
         contentView.addView(nameLabel, params2);
     }
@@ -89,4 +100,30 @@
         nameLabel.setTextColor(Colors.getUiColor(color));
         icon.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(color)));
     }
+
+    /**
+     * Shows or hides the info icon; the text moves to the frame's left padding while it is hidden.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        LayoutParams params = (LayoutParams) nameLabel.getLayoutParams();
+        params.leftMargin = textLeftMargin();
+        nameLabel.setLayoutParams(params);
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    private int textLeftMargin() {
+        if (!showIcon) {
+            return 0;
+        }
+        LayoutParams iconFrame = (LayoutParams) icon.getLayoutParams();
+        return iconFrame.leftMargin + iconFrame.width + UiUtil.dip2px(8);
+    }
 }
